In the file grid, tapping a tile's selection box can select the wrong file. If the list changes after a tile is drawn and before it is tapped, the tap marks whichever file now holds the old position, or crashes when that position no longer exists. A tap must always apply to the file whose name the tile shows, including when that file has moved or been reloaded. If the file has left the list, the tap should change nothing and notify nobody. A wrong selection matters because later file operations probably act on it.

The selection box remembers its file only as a number. While binding, the box gets its position as its tag, and on a tap the listener parses that tag back into an index and calls mObjects.get(index). Between those two moments the index is trusted blindly. Nothing ties it to the bean the tile was bound from, so the tap is right only as long as the list has the same content and order as when the tile was drawn.

That assumption is weak here, because the adapter does not own its list. Both browsing activities pass in the list returned by getFileInfoList(), and the drag pop-up passes its own dragFileList. The field comment already says this is the same list given to super, not a copy. Whoever owns it can probably add, remove or reload entries in place, and until the grid is laid out again the tiles on screen still carry positions from the earlier content.

Take a list a, b, c, d, e with the tile for d bound at position 3. If b is removed before the grid redraws, the list becomes a, c, d, e. A tap on the unselected box of d makes that box look selected, but mObjects.get(3) is now e, so e gets setmFSelect(true) and d stays unselected. With the new behaviour the listener starts from d itself, finds it at index 2 and sets the flag there, so the highlighted box and the flagged file agree.

The second case is a list that shrinks to a and b. Today the same tap first marks the view as selected, and then mObjects.get(3) throws an IndexOutOfBoundsException on a list of size 2. Afterwards the search for d finds nothing and the listener returns before it touches the view. The handler gets neither 2003 nor 2038 in that case, which I think is right: no selection has changed, so there is nothing to report.

The cure is to tag the box with the bean instead of the position. A range check on the index would stop the crash but would still select e in place of d, and the wrong selection is the worse half of the problem. Copying the list inside the adapter would keep positions stable, but it would cut the adapter off from changes its owners make to the shared list, and that is far more behaviour than this problem calls for.

Using the tagged bean directly, without looking it up, is tempting but not enough. If the owner reloads a directory, it probably builds new bean objects for the same files. Setting the flag on the old object would then light up the box while the object in the list stays unselected, which is the same mismatch in another form. So I look the bean up in mObjects at tap time, in a small private method, findListedBean.

The lookup prefers the identical object and returns it as soon as it meets it. Otherwise it settles for the first entry with the same path and the same name. I compare both because I am inferring from its name that getmFPath holds the full path of the file; if it ever held only the folder, the path alone would match every neighbour. An empty or null path, or a null name, never counts as a match, so two entries without a usable path are not confused. A null entry in the list is passed over.

There is one more way the box and the visible file can part company. The name is set as the very last step of binding, inside a try block that catches NullPointerException. If something fails after the box is tagged but before the name is set, a recycled tile keeps the previous file's name while its box already belongs to the new one. I therefore set the name right beside the tag. The picture can still be stale after such a failure, and I leave that alone, since the promise here concerns the name and the box.

In the listener I keep deciding the new state from v.isSelected(), not from the bean's flag. The user reacts to what the box shows, and after a reload the fresh bean may carry a different flag. Taking the opposite of the visible state and writing it to both the view and the bean brings them back together. For a list that has not changed, the result is the same as now: the first tap sets both, the second clears both, and the two messages follow.

The box's tag changes type from an Integer to a FileinfoBean. The existing comment says the position is there for the click listener, so I expect no other reader, but a quick search for code that reads this tag is still worth doing. The constructor and the other public methods keep their signatures, so the two activities and the drag pop-up compile as before. The pop-up passes null as its handler; a successful tap there would still fail at sendEmptyMessage, exactly as today, and I treat that as a separate question.

The search costs one pass over the list per tap, which is nothing next to redrawing a grid. I walk it by index and not with an iterator, so the lookup does not introduce a ConcurrentModificationException should an owner touch the list from elsewhere. The comments that describe the old scheme need to follow: the one at the top of the class, the one on mObjects, the one at the tag, and the example in the listener.

A test should bind a tile, alter the list without rebinding, and tap the box. I want it to cover an entry removed ahead of the tile, a reload that replaces the bean with another of equal path and name, and a file that has disappeared, where the box stays as it was and the handler receives nothing. An unchanged list belongs in there too, checking that a pair of taps sets and clears the flag and sends both codes each time.

@@ -1,8 +1,10 @@
 /*
  * Shows files as grid tiles, each with an icon or thumbnail, a name and a selection box. getView
  * binds each tile from the bean at its position, choosing the picture through AdapterType and
- * showing the box only in edit mode outside the root directory. Tapping a box flips both its
- * selected state and the bean's select flag, then sends codes 2003 and 2038 to the handler.
+ * showing the box only in edit mode outside the root directory. Tapping a box flips its selected
+ * state and the select flag of the file the tile shows, wherever that file now stands in the
+ * list, then sends codes 2003 and 2038 to the handler. A tap on a file that has left the list
+ * does nothing.
  */
 package com.wd.adapter;
 
@@ -29,9 +31,10 @@
 public class FileGridAdapter extends ArrayAdapter<FileinfoBean> {
 
 	/**
-	 * Same list passed to super. getCount reads through the base class, while getView and the
-	 * click listener index this field directly; these agree as long as both refer to the same
-	 * list.
+	 * Same list passed to super. getCount reads through the base class, while getView indexes
+	 * this field directly; these agree as long as both refer to the same list. The owner may
+	 * change the list while tiles are on screen, so a position is only good during the bind it
+	 * was given for, and the click listener searches this field instead.
 	 */
 	private List<FileinfoBean> mObjects;
 	LayoutInflater inflater = null;
@@ -110,9 +113,12 @@
 					holder.appImageSelect.setVisibility(View.INVISIBLE);
 				}
 
-				// The tag stores the position for the click listener, which parses it back into an
-				// index into mObjects.
-				holder.appImageSelect.setTag(position);
+				// The tag stores the bean itself for the click listener, because the position may
+				// point at another file by the time the box is tapped. The name is set here too,
+				// so that a failure further down cannot leave the box acting on one file under
+				// the name of another.
+				holder.appImageSelect.setTag(object);
+				holder.appName.setText(object.getmFName());
 				holder.appImageSelect.setOnClickListener(check_button_clicklisten);
 				if (!object.ismFSelect()) {
 					holder.appImageSelect.setSelected(false);
@@ -157,8 +163,6 @@
 				holder.appImage.setImageBitmap(bitmap);
 				// bitmap only holds the picture during this bind and is cleared right after use.
 				bitmap = null;
-
-				holder.appName.setText(object.getmFName());
 			}
 			toRet = convertView;
 		} catch (NullPointerException e) {
@@ -169,6 +173,30 @@
 		return toRet;
 	}
 
+	/**
+	 * Finds the bean that stands for the tile's file in the list as it is now, or returns null
+	 * when the file is no longer there. The bound bean itself is preferred. When a reload has
+	 * replaced it, the first bean with the same non-empty path and the same name is taken.
+	 */
+	private FileinfoBean findListedBean(FileinfoBean bound) {
+		String path = bound.getmFPath();
+		String name = bound.getmFName();
+		boolean comparable = path != null && path.length() != 0 && name != null;
+		FileinfoBean sameFile = null;
+		for (int i = 0; i < mObjects.size(); i++) {
+			FileinfoBean object = mObjects.get(i);
+			if (object == bound) {
+				return object;
+			}
+			if (comparable && sameFile == null && object != null
+					&& path.equals(object.getmFPath())
+					&& name.equals(object.getmFName())) {
+				sameFile = object;
+			}
+		}
+		return sameFile;
+	}
+
 	private class GridHolder {
 		ImageView appImage;
 		ImageView appImageSelect;
@@ -179,16 +207,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Example: tapping the unselected box on tile 3 selects the view and sets mFSelect to
-			// true on mObjects.get(3); a second tap clears both.
-			int index = Integer.parseInt(v.getTag().toString());
-			if (v.isSelected()) {
-				v.setSelected(false);
-				mObjects.get(index).setmFSelect(false);
-			} else {
-				v.setSelected(true);
-				mObjects.get(index).setmFSelect(true);
-			}
+			// Example: tapping the unselected box of a file that was bound at position 3 and now
+			// stands at position 2 selects the view and sets mFSelect to true on
+			// mObjects.get(2); a second tap clears both.
+			FileinfoBean object = findListedBean((FileinfoBean) v.getTag());
+			if (object == null) {
+				// The file is gone from the list, so there is nothing to select and no change to
+				// report to the handler.
+				return;
+			}
+			boolean selected = !v.isSelected();
+			v.setSelected(selected);
+			object.setmFSelect(selected);
 
 			handler.sendEmptyMessage(2003);
 			handler.sendEmptyMessage(2038);
